Every time the last user of a gateway context releases its connection pool, the pool is closed, and the next open of the same ID has to build and connect a new one. For callers that open and release in short bursts, this means repeated reconnecting. Let an application choose to keep released pools connected and hand them out again for the same ID, with the parameters they were first opened with. Closing on last release must stay the default. Releasing more often than opening must still fail, and turning the choice off again should close pools nobody is using.

The manager keeps two tables keyed by Gateway Context ID, one with the number of opens and one with the pool. A release lowers the count, and when the count hits zero the pool is closed and its ID forgotten. That is right when pools are held for a long time, but it ties the life of a connected pool to there being at least one holder at every moment. A single caller that opens, works and releases in a loop never benefits from pooling across rounds.

I know that the content provider adaptor both opens and releases pools through this manager, and that the push manager opens them. How often they do so still has to be checked, but open and release in quick succession is probably a normal pattern for the adaptor. The manager is the natural place for the choice, because it alone knows when a pool becomes idle. A caller could keep a pool warm by making one extra open and never releasing it, but then the count no longer says how many real users there are.

I represent an idle pool as an ID that stays in both tables with a count of zero. The alternative is a third table for idle pools, but then every open would have to look in two places and move entries between them. With a zero count, the rule that both tables hold the same IDs survives, and reopening is just the ordinary step from zero to one. The comment on the tables does need correcting, since it says the last close always removes the ID, and so does the one saying the pool is closed when its count reaches zero.

The zero count brings one trap. The present test is whether the decremented count differs from zero, so a surplus release on an idle ID would go from 0 to -1, pass that test and store -1. The next open would then bring it to 0 while someone is really using the pool. So a release that finds a zero count has to be refused before the decrement. I use ERR_CONNPOOL_NO_CONN_POOL_MAPPED for it, the same error an unknown ID gives, so an unbalanced caller gets the same error in either mode.

Take an ID opened once and released once. Under the present lines the count goes from 1 to 0, the test fails, and the pool is closed; a second release throws because the ID is unknown. With the option on, the same first release stores 0 and leaves the pool connected; a second release sees 0 and throws the same error code. With three opens, the first two releases leave 2 and 1 either way, and only the third differs. With the option off, the condition reduces to the present one.

Turning the option off has to deal with pools already idle, otherwise they would stay connected with no release left to close them. So the setter goes through the counts and closes every pool at zero, leaving those in use alone. It removes entries as it goes, so it walks a copy of the count table. Each ID is removed from both tables before its pool is closed. If one close throws, the remaining idle pools stay mapped at zero, and calling the setter with false again picks them up.

Keeping a pool also keeps the parameters it was built from. Today, fully releasing an ID and opening it with changed parameters yields a fresh pool; with the option on, the old one comes back. That is a strong reason for the default to stay off, and the setter's comment should say it. Whether a pool recovers from a connection that dies while idle is up to the pool itself and still has to be checked before anyone enables this for long quiet periods.

Tests should pin down that the default still closes on the last release, that with the option on a reopen returns the same instance, and that a surplus release on an idle ID throws and leaves the count usable. They should also show that switching off closes an idle pool but not one still held, and that the held one closes on its own last release afterwards.

@@ -14,11 +14,18 @@
    private static DSConnectionManager ms_instance  = null;
 
    /**
-    * Both tables always hold the same set of IDs. Open adds an ID to both, the last close removes
-    * it from both, and closeAll clears both.
+    * Whether a pool stays connected after its last open is released; see setKeepIdlePools.
+    */
+   private boolean   m_bKeepIdlePools      = false;
+
+   /**
+    * Both tables always hold the same set of IDs. Open adds an ID to both, and closeAll clears
+    * both. The last close removes the ID from both, or leaves it in both with a count of zero
+    * when idle pools are kept.
     */
    private Hashtable m_htGtwCtx2Count      = null;  // Hashtable between Gateway Context ID and the number of opens. 
-                                                    // ConnectionPool instance will be closed when the corresponding count reaches zero.
+                                                    // ConnectionPool instance will be closed when the corresponding count reaches zero,
+                                                    // unless idle pools are kept.
    private Hashtable m_htGtwCtx2ConnPool   = null;  // Hashtable between Gateway Context ID and DSConnectionPool instance. 
 
 
@@ -47,20 +54,24 @@
 
    /**
     * Release one open of the DSConnectionPool mapped to the given parameters' ID.
-    * The pool is closed when its open count reaches zero.
+    * The pool is closed when its open count reaches zero, unless idle pools are kept.
     */
    public synchronized void closeDSConnectionPool (DSConnectionParams params) throws DSGatewayException {
 
       DSConnectionPool lpDSConnectionPool = null;
 
       // Each open must be matched by one close. Example: after three opens of one ID, the first
-      // two closes leave counts 2 and 1, and the third closes the pool. An unknown ID throws
-      // ERR_CONNPOOL_NO_CONN_POOL_MAPPED.
+      // two closes leave counts 2 and 1, and the third closes the pool, or leaves it idle with
+      // count 0 when idle pools are kept. An unknown ID throws ERR_CONNPOOL_NO_CONN_POOL_MAPPED.
       final String szId = params.getId();
       if (m_htGtwCtx2ConnPool.containsKey(szId)) {
          
          int dsCount = ((Integer) m_htGtwCtx2Count.get(szId)).intValue();
-         if ( --dsCount != 0 ) {
+         if ( dsCount == 0 ) {
+            // An idle pool has no open left to release, so this is the same error as an unknown ID.
+            throw new DSGatewayException( ERR_CONNPOOL_NO_CONN_POOL_MAPPED, szId );
+         }
+         if ( --dsCount != 0 || m_bKeepIdlePools ) {
             m_htGtwCtx2Count.put(szId, new Integer(dsCount));
          } else {
             // Both entries are removed before close is called, so a failing close still leaves the
@@ -77,6 +88,31 @@
   
 
   
+   /**
+    * Choose what happens to a DSConnectionPool when its last open is released.
+    * With true, the pool stays connected and the next open of the same ID gets it back, with the
+    * parameters it was first opened with. With false, the default, the pool is closed.
+    * Setting false also closes the pools that are idle at that moment.
+    */
+   public synchronized void setKeepIdlePools (boolean keepIdlePools) throws DSGatewayException {
+
+      m_bKeepIdlePools = keepIdlePools;
+      if (keepIdlePools)
+          return;
+
+      // Walks a copy of the counts, because idle IDs are removed on the way. If one close throws,
+      // the idle pools after it stay mapped, and another call with false closes them.
+      for (Enumeration enums = new Hashtable(m_htGtwCtx2Count).keys(); enums.hasMoreElements();) {
+         final String szId = (String) enums.nextElement();
+         if ( ((Integer) m_htGtwCtx2Count.get(szId)).intValue() == 0 ) {
+            m_htGtwCtx2Count.remove(szId);
+            ((DSConnectionPool) m_htGtwCtx2ConnPool.remove(szId)).close();
+         }
+      }
+   }
+
+
+
    /**
     * Singleton - get the instance of the DSConnectionManager.
     */
